When the textbook list fails to load, the screen is given whatever list it last had, and before the first success that list is empty. A failed first load therefore looks exactly like an account with no textbooks, and a failed reload looks like a fresh one. Let the code that creates this view model optionally learn how each load ended, including the one started during construction, and whether a failure left an earlier loaded list or only the initial empty one on screen. Existing callers must keep working unchanged, and the view must receive the same lists as today.

The view model has two outcomes to deal with, and both end in the same call. For message 0 it passes the current list to the view, and for message 1 it stores the payload as the current list and passes that on. The view is handed a list either way, and nothing in these branches tells anyone which of the two happened. The class comment states the consequence plainly: failure shows the current list again, which is empty until the first success.

That is a sensible default for drawing, but it throws information away. Suppose the very first request fails. The list is still the empty one it starts with, so the view gets a list of size zero. Now suppose the request succeeds for a user who owns no textbooks. The view again gets a list of size zero. A screen that wants to say "could not load, try again" in one case and "you have no textbooks yet" in the other has nothing to decide on. The same holds later on: after a successful load of three books, a failing reload hands over the same three books, and the screen cannot tell that they are stale.

I want to keep what the view receives and add a separate report for whoever creates the view model. Clearing the view on failure, or passing it null, would make the cases distinguishable too, but the comment in the failure branch says that keeping the last shown list is deliberate, and a null would probably surprise the view. A getter for the last outcome would be smaller, yet the result arrives later through the Handler, so a caller would have to guess when to ask. A listener fits the way results already arrive.

The construction order decides how the listener gets in. The constructor ends with a call to initView, and according to the class comment that starts the first load at once. The first load is also the one where an empty list is most misleading. A setter alone would leave that load running before any listener is known, and would depend on the message arriving later than the setter call. So I take the listener as a third constructor argument and assign it before initView runs. The two-argument constructor stays and delegates with null, so existing callers compile as before and simply get no report.

The failure report needs one more fact than "it failed". A caller that covers the screen with an error page wants to do so only when there is nothing useful beneath it; with an earlier list still showing, a short notice is the better choice. Checking whether the current list is empty would not answer this, because a success may legitimately deliver an empty list. I therefore keep a boolean that turns true on the first success and never goes back, and pass it along with the failure. It stays right for an empty account, whose later failures should count as having a genuine list on screen.

Some concrete cases. The first load sends 0: today the view gets an empty list and that is all; with the new lines the view gets the same empty list and the listener then hears a failure with false. The load sends 1 with three books: the view gets those three as now, and the listener receives the same list. A reload then sends 0: the view gets the three books again, and the listener hears a failure with true. An empty success sends the view an empty list, and the listener gets a success instead of a failure.

I call the listener after the view in both branches. If the caller reacts by placing an error page over the list or starting another load, the view has already been given its list and does not undo that reaction. On success I hand over the list itself rather than a count. The payload goes to the view as is today, even if it were null, and calling size on it here would introduce a crash that does not exist now. The price is that the listener shares the instance with the view, so the interface comment says it should not be modified.

Cancelling needs a word as well. The class comment says cancelLoad stops a pending request, and I add no report of my own for that, since the caller who cancels already knows. Whether the service still sends a message after a cancel has to be checked there; if it does, that message is reported like any other. The interface comment notes that cancelling itself is not reported, so nobody waits on the listener to hide a progress indicator after a cancel.

Tests should pin down the pairs that look alike on screen: a first failure against an empty success, and a failure after an empty success, which must report true. They should also check that the view is notified before the listener, that the view gets the same list in each case, and that the two-argument constructor passes through both outcomes without a listener.

@@ -2,7 +2,8 @@
  * Loads the user's textbook list and shows it. The constructor calls initView, which binds the
  * view and starts loadData at once. The service reports back through a Handler: success replaces
  * the list, and failure shows the current list again, which is empty until the first success.
- * cancelLoad stops a pending request.
+ * cancelLoad stops a pending request. A caller that passes an OnTextBookLoadListener is also told
+ * how each load ended, which the list in the view does not show by itself.
  */
 package cn.syrarel.yxy.course.viewmodel;
 
@@ -20,6 +21,26 @@
 
 public class MyTextBookViewModel  extends BaseViewModel {
     /**
+     * Told how a load ended, after the view has been given its list. Cancelling a load is not
+     * reported by itself.
+     */
+    public interface OnTextBookLoadListener {
+        /**
+         * The load succeeded. The list may be empty; it is the one the view shows, so it should
+         * not be modified.
+         */
+        void onTextBookLoaded(ArrayList<TextBookMyDto> textBookList);
+
+        /**
+         * The load failed and the view shows the list it had before.
+         *
+         * @param loadedBefore true if that list came from an earlier success, false if it is
+         *                     only the initial empty list
+         */
+        void onTextBookLoadFailed(boolean loadedBefore);
+    }
+
+    /**
      * Starts empty so that a failure before any success still gives the view a list to show.
      */
     private ArrayList<TextBookMyDto> textBookDtoList = new ArrayList<>();
@@ -27,11 +48,28 @@
     private MyTextBookView myTextBookView;
     private TextBookMyService mService;
     private Context mContext;
+    private OnTextBookLoadListener mLoadListener;
+    /**
+     * True from the first success on, even if that success delivered an empty list.
+     */
+    private boolean loadedBefore;
 
 
     public MyTextBookViewModel(ActivityMyTextBookBinding  mBinding,
                                Context mContext){
+        this(mBinding, mContext, null);
+    }
+
+    /**
+     * The listener is taken here because the first load starts during construction.
+     *
+     * @param mLoadListener told how each load ended, or null if nobody needs to know
+     */
+    public MyTextBookViewModel(ActivityMyTextBookBinding  mBinding,
+                               Context mContext,
+                               OnTextBookLoadListener mLoadListener){
         this.mBinding = mBinding;
+        this.mLoadListener = mLoadListener;
         this.mContext = mContext;
         this.initView();
     }
@@ -62,11 +100,18 @@
                         // Failure keeps whatever list was last shown rather than clearing the
                         // view.
                         myTextBookView.notifyData(textBookDtoList);
+                        if (mLoadListener != null) {
+                            mLoadListener.onTextBookLoadFailed(loadedBefore);
+                        }
                         break;
                     case 1:
                         // The success payload replaces the list and is passed to the view as is.
                         textBookDtoList = (ArrayList<TextBookMyDto>) msg.obj;
+                        loadedBefore = true;
                         myTextBookView.notifyData(textBookDtoList);
+                        if (mLoadListener != null) {
+                            mLoadListener.onTextBookLoaded(textBookDtoList);
+                        }
                         break;
                     default:
                         break;
